The coupon list label bean carries two selection hints, one for ordinary coupons and one for exchange coupons, plus an expiry prefix. It leaves every screen to pick the right hint and to glue the prefix onto each coupon's date. When the matching hint is missing from the server text, the screen shows an empty hint even though the other wording is there. When a date is missing, it would show a dangling "有效日期：". The bean should pick the hint for a given kind of list, falling back sensibly, and build the expiry line for a date.

The bean is a plain holder of label strings. Each getter runs its field through CheckUtil.isEmpty and returns "" when the check flags it. The two selection hints, entry_coupon_select and entry_coupon_select_more, differ only in the kind of coupon they name. The field comment says outright that the bean does not choose between them, so the caller picks. The getter comment on entry_coupon_select_more adds that when both are missing, the caller cannot tell from these fields which kind of list it has. The expiry prefix entry_coupon_expiration is likewise only handed out raw, and whoever shows a coupon has to join it to a date.

The gap is that the choice and the join are the bean's own concern, yet every screen must redo them. If a screen shows an exchange list and calls getEntry_coupon_select_more while only entry_coupon_select came down, it gets "" and shows nothing, although a usable hint sits in the other field. Joining prefix and date by hand has its own trap. With a real prefix and an empty date the screen shows "有效日期：" followed by nothing. With an empty prefix it shows the bare date, which is fine but only if every screen thinks of it.

I want two small helpers beside the accessors. The first takes a boolean saying whether the list is of exchange coupons. It returns the matching hint when CheckUtil.isEmpty does not flag it, otherwise the other hint, and "" only when both are flagged. The second takes a date string. It returns "" when the date is flagged, the date alone when the prefix is flagged, and otherwise the prefix followed directly by the date. The prefix in the field comment already ends in a full-width colon, so no separator is added.

The helpers read the fields and test them with CheckUtil.isEmpty directly, rather than calling the getters and testing what comes back. That way the decision rests on the same check the getters use, not on whatever the getters return for a flagged value. The return for both-empty is the same "" the getters already use, so screens keep the behaviour they have for a missing label.

I considered keeping the choice in the caller and only documenting the fallback, as the existing comment suggests. That leaves every screen to copy the same four lines and get them slightly different. I also considered a single field-returning accessor that guesses the kind of list from which hint is present. The getter comment already points out that this cannot be told when both are missing, and the caller knows the kind anyway. So the kind stays an argument. The names follow the file's underscore style with a suffix. They take a parameter, so a reflective bean mapper should probably not mistake them for properties. That is worth checking against how CommonUtil.strToBean maps fields, though the mapper likely goes by fields.

Nothing existing changes. All eight getters and setters keep their names and results. The fragment that reads getButton_coupon_clear and sets it on the cancel button compiles and behaves as today. The field comment on the selection hints becomes false once the bean can choose, so it is reworded to say that callers may pick themselves or let the bean pick with a fallback. The class header gains a sentence naming the two extra duties so it no longer reads as accessors only.

For examples, take entry_coupon_select as "点击可选用以下优惠券中一张" and entry_coupon_select_more as null. An exchange screen calling getEntry_coupon_select_more now gets "" and shows no hint. Calling the new chooser with true returns "点击可选用以下优惠券中一张". With false it returns the same string directly. With entry_coupon_expiration as "有效日期：" and a date of "2024-05-01", the expiry helper returns "有效日期：2024-05-01". With a null date it returns "", where hand concatenation would have given the prefix followed by "null".

A test should pin down all four combinations of present and missing hints for both values of the flag: preferred present, fallback used, and both missing giving "". It should also check the three expiry cases: missing date, missing prefix, and both present. One more case should confirm that the plain getters still return exactly what they did for the same inputs.

@@ -3,6 +3,9 @@
  * buttons, selection hints and an expiry prefix. Every field is a String with the same accessor
  * pair, where the getter returns "" in place of any value CheckUtil.isEmpty flags, so a missing
  * label yields "" and the screen shows nothing there.
+ * Besides the accessors, the bean can pick the selection hint for a given kind of list, falling
+ * back to the other hint when the matching one is missing, and can join the expiry prefix to a
+ * coupon's date.
  */
 package com.fenrano.mall.module.main.cart.bean;
 
@@ -18,8 +21,8 @@
      */
     private String button_coupon;  // 保持
     /**
-     * The two selection hints differ only in the kind of coupon they name; the bean does not
-     * choose between them, so the caller picks which one to show.
+     * The two selection hints differ only in the kind of coupon they name; a caller may pick one
+     * itself, or let getEntry_coupon_select_for choose by kind of list with a fallback.
      */
     private String entry_coupon_select;  // 点击可选用以下优惠券中一张
     private String entry_coupon_select_more;  // 点击可选用以下优惠兑换券中一张
@@ -78,6 +81,20 @@
         this.entry_coupon_select_more = entry_coupon_select_more;
     }
 
+    /**
+     * Picks the selection hint for the kind of list shown: the exchange-coupon hint when
+     * {@code exchange} is true, the plain coupon hint otherwise. When the matching hint is empty
+     * the other one is returned instead; "" only when both are empty.
+     */
+    public String getEntry_coupon_select_for(boolean exchange) {
+        String preferred = exchange ? entry_coupon_select_more : entry_coupon_select;
+        String fallback = exchange ? entry_coupon_select : entry_coupon_select_more;
+        if (!CheckUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        return CheckUtil.isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getButton_coupon_clear() {
         return CheckUtil.isEmpty(button_coupon_clear) ? "" : button_coupon_clear;
     }
@@ -93,4 +110,18 @@
     public void setEntry_coupon_expiration(String entry_coupon_expiration) {
         this.entry_coupon_expiration = entry_coupon_expiration;
     }
+
+    /**
+     * Builds the expiry line for one coupon: the prefix followed directly by {@code date}.
+     * Returns "" when the date is empty, and the date alone when the prefix is empty.
+     */
+    public String getEntry_coupon_expiration_for(String date) {
+        if (CheckUtil.isEmpty(date)) {
+            return "";
+        }
+        if (CheckUtil.isEmpty(entry_coupon_expiration)) {
+            return date;
+        }
+        return entry_coupon_expiration + date;
+    }
 }
